The address spinner rows on the shipping address form (country, province, district, subdistrict) have no way to say "this row is required". Today the save button's handler has to read the raw text itself with String.valueOf, and any error shown on the row's input layout has to be managed by hand. That error also stays up after the user fixes the value. Each row should be able to check that a value has been chosen, show a given error message on its own input layout when it has not, and drop that error once the user fills the row in.

The class holds the row's parts once bind has found them: the text input as selectEdit (and its alias selectInput), the spinner, and the TextInputLayout that wraps the input. Beyond getRoot it offers no behaviour. Every caller that wants to know whether the row has a value reads selectInput.getText() itself. The shipping address click handler does this with String.valueOf on the Editable. When getText() is null, that call goes through String.valueOf(Object) and yields the four-character string "null", which looks like a filled-in value. There is also nothing that ties the input layout's error state to the input. Whoever shows an error must also remember to clear it.

The binding already owns the three views involved, so it is the right place for a required-value check. I want two public methods. getSelectedText returns the input's text trimmed, or an empty string when getText() is null. validateRequired(CharSequence errorMessage) returns true when that text is non-empty. Otherwise it enables the error on selectInputLayout, sets the message and returns false. On success it clears the error and disables it again, so calling validateRequired a second time after a fix leaves the row clean. The message comes from the caller because each row (country, province, district, subdistrict) probably wants its own wording, and the binding should not pick strings for them.

For the error to disappear while the user is correcting the row, and not only on the next save, the constructor registers a TextWatcher on selectEdit. Its afterTextChanged clears the error when the trimmed text becomes non-empty and an error is currently set. The watcher goes in the constructor rather than in bind because the constructor is public. A row built directly should behave the same as one built through bind. The watcher only ever clears an error. It never sets one, so typing into a row that was never validated changes nothing visible.

I considered attaching the check to the spinner's selection instead. The spinner most likely fills the edit when an item is picked, though that still has to be checked in the activity. The edit's text is what the save handler actually reads, and watching the edit covers both typing and programmatic filling. So the edit is the single source of truth here. Setting the error on selectInputLayout instead of on the EditText keeps the message in the Material layout's error slot, where the row's design expects it.

Some worked examples. With an empty input, the current lines give the handler "" from String.valueOf, and nothing marks the row. With the new lines, getSelectedText() is "" and validateRequired("Required") returns false with "Required" shown under the field. With the input holding "  " (two spaces), today the handler sees a two-character non-empty string. Now getSelectedText() is "" and validation fails too. If the user then types "North", the watcher sees trimmed text of length five while an error is set, and clears it. A following validateRequired call returns true. Whitespace-only typing does not clear the error, which matches what validation would decide.

Existing callers are unaffected. selectEdit, selectInput, selectSpinner, selectInputLayout and root keep their names and values. bind still looks the views up in the same order and throws the same NullPointerException and message. The class comment gains a sentence describing the new ability. The inline comments inside bind stay true. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. If bind runs twice on the same view, two watchers are registered. Both only clear the error, so that is harmless.

A test should pin down several things. validateRequired returns false and sets the given message for null, empty and whitespace-only text. It returns true and leaves getError() null for real text. After a failed validation, setting non-blank text on selectEdit clears the layout's error without another validation call. Setting blank text leaves the error in place.

@@ -1,9 +1,12 @@
 /*
  * Binds an address spinner row by looking up its text input, spinner and input layout inside a
- * given root. It fails fast with an exception when any of them is absent.
+ * given root. It fails fast with an exception when any of them is absent. Once bound, the row can
+ * check that a value has been entered and show an error on its input layout until it is filled.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,6 +31,23 @@
         this.selectInput = selectEdit;
         this.selectSpinner = selectSpinner;
         this.selectInputLayout = selectInputLayout;
+        selectEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && selectInputLayout.getError() != null) {
+                    selectInputLayout.setError(null);
+                    selectInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
@@ -56,6 +76,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the text of selectEdit, trimmed, or an empty string when it has none. */
+    public String getSelectedText() {
+        CharSequence text = this.selectEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when a value has been entered. Otherwise shows errorMessage on the input layout
+     * and returns false; the error is cleared as soon as the row holds a value again.
+     */
+    public boolean validateRequired(CharSequence errorMessage) {
+        if (getSelectedText().isEmpty()) {
+            this.selectInputLayout.setErrorEnabled(true);
+            this.selectInputLayout.setError(errorMessage);
+            return false;
+        }
+        this.selectInputLayout.setError(null);
+        this.selectInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
